The FK booking check only does something when the query finds the booking. When the query returns no rows, the matching activity is opened and then left where it is. It stays in the buffer user's list, and every scheduled run opens it and queries it again. Nothing moves it along, for example to a "not booked" branch of the process.

Administrators should be able to name a second action that accepts such activities when the query comes back empty. This should work for both the single-database task and the multi-database task. Existing task configurations must keep behaving as they do today.

Today `checkBookingInFK` walks every activity assigned to the buffer user and picks out those whose definition id matches. For each one it opens the activity, builds criteria from the input JSON and the activity context, and runs the query through `DBTools.GetDataFromDB`. Only inside `if (lResult.size()>0)` does it build an `AcceptationDefinition` with `sAction` and accept. The comment above that branch says it plainly: with no rows the activity is opened but left unaccepted. There is no way to tell the task what an empty result should mean for the process.

The cause is structural. The decision is binary, "rows found means accept with `sAction`", and the empty case has no configured outcome. Often an empty result is exactly the information the process needs, because the document is not in FK, yet that fact is thrown away on every run. The activity then lingers under the buffer user and keeps costing one open and one query per run.

I want an optional second action, which I will call the no-result action. When it is given and the query returns no rows, the activity is accepted with that action. When it is absent, behaviour is unchanged.

Existing scheduled tasks are configured against the current method signatures. That includes the parameter list and the `@AdvancedTask` names, which the task framework probably binds to by reflection. So I must not add a parameter to `checkBookingInFK` or `checkBookingInMiltiDBFK`. Instead I add two new annotated task methods, one single-database and one multi-database, each taking an extra `sNoResultAction` argument.

To avoid duplicating the whole loop, I move the body of `checkBookingInFK` into a private `processBookings` that takes the extra argument. `checkBookingInFK` then just calls it with `null`, which keeps the old "open but leave unaccepted" behaviour exactly.

The header logging lines stay at the top of `processBookings`, so every entry point still prints the "checkBookingInFK" banner. That matches how the multi-database task already behaves: it logs its own banner and then the single-database one. The new public methods do the same and log their own banner first.

The no-result branch sits just before the existing `if (lResult.size()>0)`. Its condition is that `lResult.size() == 0` and `sNoResultAction` is non-null with a non-blank trimmed value. A blank value entered in the task configuration therefore counts as "not configured", rather than producing an acceptation with an empty action that the workflow would probably reject.

Inside the branch I build a second `AcceptationDefinition` with `processId`, `activityId`, `userName` and `sNoResultAction`, and pass it the same `map`. At that point `map` is still the fresh empty `HashMap`, because `putAll` only happens in the rows branch. So the acceptance carries no context values, which is right since there is no row to take them from. The two branches cannot both run, because their conditions on `lResult.size()` are exclusive.

The error handling needs no new code. A null `lResult` still fails at the `taskLog.info(... lResult.size())` line before either branch is reached. It is caught by the per-activity catch, so the no-result action never fires for a failed query, only for a genuinely empty one. That distinction matters: a database outage must not push every activity down the "not booked" path.

For the multi-database variant I considered copying the `queryId + "_"+dbNameVariable` line into the new method. I prefer a small static `buildMultiDBQueryId` that both multi-database tasks use. The existing method keeps its behaviour and assigns the result to `queryId` before delegating as before. The example in the old comment, where "check" with "db1" becomes "check_db1", moves to the helper's javadoc, where it still holds. The class header comment also needs updating: it currently says acceptance happens only when the query returns rows, and that it describes "the multi-database variant" in the singular.

Two examples. Take an activity whose definition id matches `sActivityDefId` and whose query returns no rows. Under the present lines it is opened, "Result for task:… is 0" is logged, and nothing else happens. The activity stays assigned and is reopened on the next run. Through `checkBookingInFKWithNoResultAction` with `sNoResultAction` set to, say, "notBooked", the same activity is opened, the zero result is logged, and a line says it is being accepted with action notBooked. It is then accepted with an empty context and leaves the buffer user's list. Through the old `checkBookingInFK`, or with `sNoResultAction` set to "   ", it behaves exactly as today.

The second example is an activity whose query returns two rows. With or without a no-result action it is accepted with `sAction` and the output-JSON values of the first row, as before. Progress reporting is untouched, because the counter and `progress` assignment stay in the shared loop.

A test should cover several points. With a configured no-result action, an empty result list leads to exactly one `acceptActivity` call carrying that action and an empty context map. With a null or blank action, no acceptance happens. A non-empty result always uses `sAction` and never the no-result action. An exception from the query produces no acceptance at all. For the multi-database task, the query id passed down is the base id, an underscore, and the database name. The new task names use the same Polish wording style as the existing ones. Since the translator is `I18N`, the matching resource entries probably need adding alongside, which still has to be checked.

@@ -2,9 +2,10 @@
  * Scheduled task that finds every activity assigned to the user named in the Shark properties and,
  * for those whose definition id matches, opens it and runs a database query built from its
  * context. If the query returns rows, it accepts the activity with values taken from the first
- * row. DBTools does the JSON-driven mapping in both directions. The multi-database variant only
- * changes the query id before delegating, and getProgress reads the shared volatile progress
- * field.
+ * row; the no-result variants can also accept activities whose query returns no rows with a
+ * separate action. DBTools does the JSON-driven mapping in both directions. The multi-database
+ * variants only change the query id before delegating, and getProgress reads the shared volatile
+ * progress field.
  */
 package com.valdador.client.invoices.plannedTasks;
 
@@ -35,6 +36,21 @@
 
 	@AdvancedTask(name = "Sprawdzanie statusu ksi\u0119gowania w systemie FK", description = "Sprawdzanie statusu ksi\u0119gowania w systemie FK", cancelable = false, translator = AdvancedTask.Translator.I18N)
 	public void checkBookingInFK(String queryId, String sActivityDefId, String sAction, String inputJSONParams, String outputJSONParams) {
+		processBookings(queryId, sActivityDefId, sAction, null, inputJSONParams, outputJSONParams);
+	}
+
+	@AdvancedTask(name = "Sprawdzanie statusu ksi\u0119gowania w systemie FK z akcj\u0105 przy braku wynik\u00f3w", description = "Sprawdzanie statusu ksi\u0119gowania w systemie FK z akcj\u0105 przy braku wynik\u00f3w", cancelable = false, translator = AdvancedTask.Translator.I18N)
+	public void checkBookingInFKWithNoResultAction(String queryId, String sActivityDefId, String sAction, String sNoResultAction, String inputJSONParams, String outputJSONParams) {
+		taskLog.info("******************* checkBookingInFKWithNoResultAction ********************");
+		log.info("******************* checkBookingInFKWithNoResultAction ********************");
+		processBookings(queryId, sActivityDefId, sAction, sNoResultAction, inputJSONParams, outputJSONParams);
+	}
+
+	/**
+	 * Shared body of the booking check tasks. When sNoResultAction is not null or blank, activities
+	 * whose query returns no rows are accepted with it; otherwise they are only opened.
+	 */
+	private void processBookings(String queryId, String sActivityDefId, String sAction, String sNoResultAction, String inputJSONParams, String outputJSONParams) {
 		taskLog.info("******************* checkBookingInFK ********************");		
 		log.info("******************* checkBookingInFK ********************");		
 		try {			
@@ -73,7 +89,16 @@
 					// and the remaining activities are still processed.
 					List<Map<String, String>> lResult = DBTools.GetDataFromDB(queryId, criteria);
 					taskLog.info("Result for task:"+activityId+" is "+lResult.size());
-					// With no rows the activity is opened but left unaccepted.
+					// With no rows the activity is accepted with the no-result action when one is
+					// configured; otherwise it is opened but left unaccepted.
+					if (lResult.size() == 0 && sNoResultAction != null && sNoResultAction.trim().length() > 0) {
+						taskLog.info("No result for task:"+activityId+", accepting with action:"+sNoResultAction);
+						log.info("No result for task:"+activityId+", accepting with action:"+sNoResultAction);
+						// The map is still empty here, so no context values are set.
+						AcceptationDefinition noResultAcceptation = new AcceptationDefinition(processId, activityId, userName, sNoResultAction);
+						noResultAcceptation.setContextMap(map);
+						activityService.acceptActivity(noResultAcceptation);
+					}
 					if (lResult.size()>0){
 						// Only the first row is used, limited to output JSON keys marked "value".
 						Map<String, Object> hmResult = DBTools.GetResultsFromJSON(outputJSONParams, lResult);
@@ -104,10 +129,24 @@
 	public void checkBookingInMiltiDBFK(String queryId, String dbNameVariable, String sActivityDefId, String sAction,String inputJSONParams, String outputJSONParams) {
 		taskLog.info("******************* checkBookingInMiltiDBFK ********************");		
 		log.info("******************* checkBookingInMiltiDBFK ********************");
-		// For example, "check" with "db1" becomes "check_db1", which selects a separate query
-		// definition per database.
-		queryId = queryId + "_"+dbNameVariable;
+		// The database name selects a separate query definition per database.
+		queryId = buildMultiDBQueryId(queryId, dbNameVariable);
 		checkBookingInFK(queryId, sActivityDefId,  sAction, inputJSONParams, outputJSONParams);
+	}
+
+	@AdvancedTask(name = "Sprawdzanie statusu ksi\u0119gowania w systemie FK z wieloma bazami i akcj\u0105 przy braku wynik\u00f3w", description = "Sprawdzanie statusu ksi\u0119gowania w systemie FK z wieloma bazami i akcj\u0105 przy braku wynik\u00f3w", cancelable = false, translator = AdvancedTask.Translator.I18N)
+	public void checkBookingInMiltiDBFKWithNoResultAction(String queryId, String dbNameVariable, String sActivityDefId, String sAction, String sNoResultAction, String inputJSONParams, String outputJSONParams) {
+		taskLog.info("******************* checkBookingInMiltiDBFKWithNoResultAction ********************");
+		log.info("******************* checkBookingInMiltiDBFKWithNoResultAction ********************");
+		processBookings(buildMultiDBQueryId(queryId, dbNameVariable), sActivityDefId, sAction, sNoResultAction, inputJSONParams, outputJSONParams);
+	}
+
+	/**
+	 * For example, "check" with "db1" becomes "check_db1", which selects a separate query
+	 * definition per database.
+	 */
+	private static String buildMultiDBQueryId(String queryId, String dbNameVariable) {
+		return queryId + "_" + dbNameVariable;
 	}
 
 	@Override
